A reader can ask whether a requested barcode type is linear, but that answer covers one-row codes and stacked symbologies alike. A request for ISBN and a request for CODE_16_K look the same, although stacked symbols need their rows read together. Please let callers ask whether a request includes any stacked linear symbology, and let them get at the set of those types as the other groups allow. Readers in the decoding package should also be able to test for CODE_16_K by itself, as they can for Codablock F. Existing linear answers must not change.

The class sorts a requested decode type into families by handing a list of constants to the argument's containsAny. For linear codes the whole test is matchesLinearTypes, which passes LinearDecodeTypes. The comment on that list admits that it also holds stacked symbologies, naming CODE_16_K, CODABLOCK_F and the stacked DataBar types. So the linear answer is deliberately broad, and nothing at the same level narrows it down again.

That matters because the two groups are read differently. A one-row code can be decoded from a single scan line, while a stacked symbol only makes sense once several rows have been found and joined. A reader that wants to run a row-joining pass only when it is useful has to name the stacked constants itself, or combine several narrow predicates. The package-private group offers isCodablockF and three DataBar stacked checks, and its comment names no counterpart for CODE_16_K, so even that combination is awkward to build.

Two inputs show the gap. With DecodeType.ISBN alone, matchesLinearTypes is true, since ISBN is in the linear list. With DecodeType.CODE_16_K alone it is true as well. Once there is a stacked question to ask, ISBN gives false and CODE_16_K gives true, while the linear question still gives true for both. The caller can then tell them apart without knowing which constants belong to which group.

I want a separate list, StackedDecodeTypes, with a matchesStackedTypes predicate beside matchesLinearTypes. It holds five types: CODE_16_K, CODABLOCK_F, DATABAR_STACKED_OMNI_DIRECTIONAL, DATABAR_STACKED and DATABAR_EXPANDED_STACKED. Joining the individual predicates with a logical or would give the same boolean, but it would leave callers without a set to pass on or walk through, and it would break the pattern in which a group is an array tested as a whole. I also add isCode16K next to isCodablockF, package-private like its neighbours, so each of the five stacked types can be tested by itself within the package.

Taking the stacked types out of LinearDecodeTypes would look tidier, but it would be wrong. The result filter compares existing and target types through matchesLinearTypes, and the grayscale reader makes a linear check of its own, so a CODE_16_K result would suddenly stop counting as linear. The new list is therefore a subset that repeats some members, not a partition. The cost is that a stacked type added later has to go into both arrays, and I say so in the comment on the linear list, where someone extending it is likely to look.

One boundary needs stating. PDF417 is often described as a stacked code too, but this class puts every PDF417 variant in the two-dimensional list and says that none of them are linear. I keep to that, so a request for PDF_417 alone gives false from the stacked question. The comment on the new list explains this, because the name by itself could suggest otherwise. The summary at the top of the source also enumerates the arrays, so it has to mention the new one or it becomes incomplete.

Combined requests follow the same rule as the other groups: one shared member is enough. A request holding both ISBN and CODE_16_K gives true from the stacked question, which means that a stacked pass is worth running, not that the one-row pass can be skipped. A null argument fails when containsAny is called on it, just as it does in matchesLinearTypes, and I see no reason for the new predicates to behave differently.

A test should pin down that each of the five types gives true alone, that ISBN and PDF_417 give false, and that ISBN combined with CODE_16_K gives true. It should also check that every member of the stacked list is in the linear list, since that is the one relation the code does not enforce. For isCode16K, CODE_16_K should give true and CODABLOCK_F false. A last check that matchesLinearTypes is still true for CODE_16_K guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static lists of barcode decode types and predicates that sort a requested decode type into
  * families. The arrays group the same SingleDecodeType constants in different ways: every
- * supported type, then linear (including stacked), matrix, postal and a mixed selection. Each
+ * supported type, then linear (including stacked), the stacked part of the linear list, matrix,
+ * postal and a mixed selection. Each
  * predicate passes its family's members to the argument's containsAny, so the argument may be a
  * single type or a combined one. The readers in this package ask these predicates which passes to
  * run; for example, MultiPassBarcodeReader accepts a request only when isMicroPdf417 holds.
@@ -107,8 +108,9 @@
     };
 
     /**
-     * Tested as a whole by matchesLinearTypes; it also holds stacked symbologies such as
-     * CODE_16_K, CODABLOCK_F and the stacked DataBar types.
+     * Tested as a whole by matchesLinearTypes; it also holds the stacked symbologies CODE_16_K,
+     * CODABLOCK_F and the stacked DataBar types. StackedDecodeTypes repeats those, so a stacked
+     * type added here belongs there too.
      */
     public static final SingleDecodeType[] LinearDecodeTypes = new SingleDecodeType[] {
         DecodeType.ISBN,
@@ -168,6 +170,19 @@
     };
 
     /**
+     * The members of LinearDecodeTypes whose symbols consist of several stacked rows; tested as a
+     * whole by matchesStackedTypes. The PDF417 variants are not here, because this class counts
+     * them as matrix types.
+     */
+    public static final SingleDecodeType[] StackedDecodeTypes = new SingleDecodeType[] {
+        DecodeType.CODE_16_K,
+        DecodeType.CODABLOCK_F,
+        DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL,
+        DecodeType.DATABAR_STACKED,
+        DecodeType.DATABAR_EXPANDED_STACKED,
+    };
+
+    /**
      * Two-dimensional types, including every PDF417 variant and GS_1_COMPOSITE_BAR, none of which
      * are in the linear list.
      */
@@ -374,12 +389,19 @@
     }
 
     /**
-     * This predicate and the three DataBar stacked predicates below are package-private, so only
-     * readers in this package can use them.
+     * This predicate, isCode16K and the three DataBar stacked predicates below are
+     * package-private, so only readers in this package can use them; matchesStackedTypes is the
+     * public test for all five types together.
      */
     static boolean isCodablockF(BaseDecodeType decodeType) {
         return decodeType.containsAny(
                 DecodeType.CODABLOCK_F
+        );
+    }
+
+    static boolean isCode16K(BaseDecodeType decodeType) {
+        return decodeType.containsAny(
+            DecodeType.CODE_16_K
         );
     }
 
@@ -441,6 +463,15 @@
     }
 
     /**
+     * True when the request shares at least one member with StackedDecodeTypes; a combined request
+     * may still hold one-row linear types as well. Whatever matches here also matches
+     * matchesLinearTypes.
+     */
+    public static boolean matchesStackedTypes(BaseDecodeType decodeType) {
+        return decodeType.containsAny(StackedDecodeTypes);
+    }
+
+    /**
      * True when the request shares at least one member with PostalDecodeTypes.
      */
     public static boolean matchesPostalTypes(BaseDecodeType decodeType) {
